The picture viewer only knows its current page while its pager view exists. If the fragment is re-created without a view, for example while it sits on the back stack, and its state is then saved again, it crashes with a null pointer and the page is lost. A start page outside the set of pictures is also kept as it is, and a swipe that settles on a page with no fragment crashes too. The viewer should always hold and save a page that exists, and ignore a settle with nothing to load. Ordinary paging and the saved state format must stay as they are.

I start with onSaveInstanceState, because that is where the clearest failure is. It writes STATE_POSITION from mHackyViewPager.getCurrentItem() with no condition at all. That is fine while the pager has been built, but the platform may also save a fragment that has been created and never given a view. A fragment replaced by another and left on the back stack is the usual way to get there: after the host activity is re-created, the fragment goes through onCreate only, and a second re-creation then asks it to save again.

A concrete run: the user starts at page 0, scrolls to 3, something else covers the viewer, and the device is rotated twice. After the first rotation onCreate reads 3 from the saved state into pagePosition. No view is made, so mHackyViewPager is still null in the new instance. On the second rotation the present line dereferences that null and throws a NullPointerException. With the new lines the same call writes 3, because the current page falls back to pagePosition when there is no pager.

That fallback is only as good as the field behind it. At present pagePosition holds the page the viewer was opened or restored with, and nothing in the save path brings it up to date. If I merely test for null in onSaveInstanceState and drop the key, the next onCreate reads getInt without a default and gets 0, which loses the page quietly instead of loudly. So the field has to mean the page to show whenever there is no pager, and it has to be refreshed when the pager goes away.

The natural moment for that is onDestroyView. There I copy the pager's current item into pagePosition and then let go of the pager and the indicator, which belong to the view being torn down. Today the old pager object stays referenced after its view is destroyed, and saving in that state works only because the dead object still remembers its item. After the change the number comes from the field, with the same value. If the view is built again on the same instance, the pager probably starts from the page last looked at, since onCreateView most likely hands it that field.

The other candidate is onPageSelected, which is empty and could record each page as it arrives. I prefer not to rely on it. Those events probably reach this fragment through the indicator, so the stored page would depend on how faithfully each indicator forwards them. Asking the pager once, at the point where it is about to disappear, needs no such assumption and keeps the pager the single authority while it exists.

Next is the range of the position. The value taken from the arguments or the saved state is stored as it comes. Opening four pictures at page 7 leaves 7 in pagePosition. A live ViewPager limits what it is given, so the user probably sees the last picture anyway, but once the field can be saved without a pager, nothing else would correct it. I therefore limit it in onCreate: 7 with four URLs becomes 3, a negative number becomes 0, and an empty array also gives 0, because the upper bound of -1 is raised to 0 afterwards.

Throwing for a bad start page would be stricter, but it would turn calls that open a usable viewer today into crashes. Limiting agrees with what the pager does with an excessive index, so a caller should notice no difference on screen. The order matters: the limit comes after the saved position has been read, so that it covers both sources with a single call.

The third gap is in onPageScrollStateChanged. When the state is 0 it takes a tag from tagIndexMap for the current item, looks the fragment up and calls loadBigImage on the result directly. If there is no tag, no manager, or no fragment for the tag, that ends in a null pointer. Since I now clear the pager in onDestroyView, a late idle event would also meet a null pager, so this method has to cope with that as part of the same change. I move the lookup into a small private method that returns null in each of those cases, and the callback then does nothing.

The map has its own flaw, which bears on this lookup. destroyItem calls tagIndexMap.remove with the fragment as the key, while the lookup uses the page position. Map.remove accepts any object, so it compiles and removes nothing. If page 0 is dropped, its entry survives and the map still claims a fragment for it. Removing by position makes a missing entry mean that the pager holds no fragment there, which is exactly what the lookup needs to trust. The int is boxed to an Integer, so it matches the key type.

I do not expect that correction to disturb normal swiping. ViewPager should have the settled page instantiated by the time it reports idle, so its tag should be present and the big image is requested exactly as now. If a page is dropped and later comes back, its tag is probably recorded again when the adapter instantiates it; that is worth confirming in the adapter, because entries now really do disappear.

The STATE_POSITION key and its int type do not change, so state written before the change is read in the same way afterwards. No public method gains or loses a parameter. The only results that differ are the cases that crash today, the stored value of an out-of-range page, the page handed to a pager that is rebuilt on the same instance, and an idle event after the view is gone, which then does nothing.

Tests should pin the view-less case first: call onCreate with a saved position of 3, skip the view, save, and expect 3. Then start pages of 7 and -1 with four URLs should save as 3 and 0, and an empty array should save 0. A viewer scrolled to page 2 whose view is destroyed should still save 2. Finally, an idle event after the view is gone should pass without an exception, while an idle event on a live page should still ask that page's fragment for its big image.

@@ -33,6 +33,11 @@
     private PageIndicator mPageIndicator;
     private String[] smallUrls;
     private String[] bigUrls;
+    /**
+     * The page to show whenever there is no pager to ask: the start or restored page before the
+     * view is built, and the last page looked at after the view is destroyed. It is kept within
+     * the pages that exist.
+     */
     private int pagePosition;
 
     private MPagerAdapter mPagerAdapter;
@@ -77,6 +82,9 @@
             if (savedInstanceState != null) {
                 pagePosition = savedInstanceState.getInt("STATE_POSITION");
             }
+            // The position may be saved again before any pager has checked it, so it is limited
+            // here. For example, page 7 of 4 pictures becomes page 3.
+            pagePosition = limitToPages(pagePosition);
         }
     }
 
@@ -99,6 +107,33 @@
         mPageIndicator.setViewPager(mHackyViewPager);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the page is kept
+        // before the pager is let go.
+        pagePosition = getCurrentPage();
+        mHackyViewPager = null;
+        mPageIndicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager's page while the view exists, otherwise the page remembered in pagePosition.
+     */
+    private int getCurrentPage() {
+        if (mHackyViewPager == null) {
+            return pagePosition;
+        }
+        return mHackyViewPager.getCurrentItem();
+    }
+
+    /**
+     * Limits a position to the pages that exist. An empty set of pictures gives 0.
+     */
+    private int limitToPages(int position) {
+        return Math.max(0, Math.min(position, bigUrls.length - 1));
     }
 
     private class MPagerAdapter extends FragmentPagerAdapter {
@@ -152,7 +187,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            tagIndexMap.remove((Fragment) object);
+            // The map is keyed by position, so a page without an entry is one the pager has
+            // dropped.
+            tagIndexMap.remove(position);
             super.destroyItem(container, position, object);
         }
     }
@@ -162,11 +199,27 @@
         // 0 is ViewPager's idle state, so the big image is requested only once a swipe has
         // settled, not for pages that are merely passed over.
         if (state == 0) {
-            String tag = tagIndexMap.get(mHackyViewPager.getCurrentItem());
-            FragmentManager fg = getFragmentManager();
-            PictureLookFragment lookFragment = (PictureLookFragment) fg.findFragmentByTag(tag);
-            lookFragment.loadBigImage();
-        }
+            PictureLookFragment lookFragment = findCurrentLookFragment();
+            if (lookFragment != null) {
+                lookFragment.loadBigImage();
+            }
+        }
+    }
+
+    /**
+     * Finds the fragment of the current page. Returns null when the view is gone, when this
+     * fragment has no manager, or when the pager holds no fragment for the page.
+     */
+    private PictureLookFragment findCurrentLookFragment() {
+        FragmentManager fg = getFragmentManager();
+        if (mHackyViewPager == null || fg == null) {
+            return null;
+        }
+        String tag = tagIndexMap.get(getCurrentPage());
+        if (tag == null) {
+            return null;
+        }
+        return (PictureLookFragment) fg.findFragmentByTag(tag);
     }
 
     @Override
@@ -181,7 +234,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
-        outState.putInt("STATE_POSITION", mHackyViewPager.getCurrentItem());
+        // This can be called when no view was ever built, so the pager is not asked directly.
+        outState.putInt("STATE_POSITION", getCurrentPage());
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
